The AST node-count table is a long run of independent literal entries, even though most of it follows a few fixed grammar shapes. Every starred rule is 0/2, every plus-list is 1/3, every optional is 0/1, and the parameter and argument lists are 1/3/0/1. Several error productions are also meant to carry exactly the value of their normal form. Nothing ties these pairs together, so a slip in one half goes unnoticed. I want the table to state these shapes and mirrorings once, while every production keeps the value it has today.

Today `createNumberOfTypedASTNodeMap` fills an `EnumMap` with one `map.put` per production, and every value is a bare literal. The comments around those puts state the rules the literals are meant to obey. A starred rule's `_empty` alternative maps to 0 and its `_rec` maps to 2. A plus-list's `_element` maps to 1 and its `_rec` maps to 3. Optional rules map to 0 when empty and 1 when present. The parameter and argument lists share the four values 1, 3, 0 and 1. The code itself enforces none of this. Each pair is two unrelated lines, and an error form such as `funcall_error_select` is a separate literal that only happens to equal its normal form.

The weakness is structural. If someone adds a new starred rule and writes 1 for its `_rec`, or edits `funcall_select` and forgets `funcall_error_select`, the table still compiles and builds. The mistake only surfaces wherever the counts are consumed. The comments already point out these relationships over and over, which means the maintainers rely on them. What is missing is a way to write the relationship itself instead of its result.

My plan is to express each recurring shape once as a small private static helper and rewrite the table in terms of those helpers:

- `putStar` enters an empty/recursive pair as 0 and 2.
- `putPlus` enters an element/recursive pair as 1 and 3.
- `putOptional` enters an empty/present pair as 0 and 1.
- `putSeparatedStar` enters the four alternatives of the parameter and argument lists as 1, 3, 0 and 1.
- `putSameAs` copies the value of an already-entered normal production onto its error variant.

With these, adding a new starred or plus rule means naming its productions, not remembering the numbers.

I considered driving this from the enum itself, for example by scanning `ProductionEnum` names for `_empty`, `_rec` or `_element` suffixes. The table does not support that. `id_optional_15_empty` and `property_init_optional_7_empty` share the `_empty` suffix with starred rules but sit in optional pairs. `_rec` means 2 for starred rules and 3 for plus and separated lists. So the suffix alone cannot pick the value, and name matching would silently cover productions nobody meant to list. An explicit call per rule keeps the listed set exactly as it is and only removes the duplicated numbers.

For error forms I considered a general rule that every `_error_` production mirrors its normal form. The present lines rule that out:

- `loop_error_for` maps to 5 while `loop_for` maps to 9.
- `primary_error_group`, `primary_error_list` and `primary_error_relation` map to 4 while `primary_group`, `primary_list` and `primary_relation` map to 1.

So `putSameAs` is used only where the values already agree: the three funcall error forms, the two conditional error forms, the while and do-while error forms, `primary_error_parens` and `primary_error_allocation`. The divergent ones stay as literal puts, with their comments saying why. Those exceptions become explicit rather than indistinguishable from the mirrored ones.

`putSameAs` reads the normal value with `map.get`, so it depends on order. The normal production must already be in the map. That holds at every call site:

- `funcall_id`, `funcall_select` and `funcall_primary` are put just before the funcall error forms.
- `conditional_if` and `conditional_if_else` come right before their error variants.
- `loop_while` and `loop_dowhile` come before the loop error forms.
- `primary_parens` and `primary_allocation` are entered before `primary_error_parens` and `primary_error_allocation`.

If a later reordering breaks this, `map.get` returns null. An `EnumMap` accepts null values, so the null would be stored silently. That is exactly the kind of quiet mistake this work is meant to remove, so the helper throws an `IllegalStateException` naming both productions instead. It can never fire with the current order, so nothing observable changes for callers.

Order of insertion does not otherwise matter to the result. An `EnumMap` iterates in the enum's declaration order regardless of put order, as the comment at the map's creation already says. Calling a helper instead of two puts therefore changes neither the key set nor iteration.

Here are two concrete cases.

- For `ProductionEnum.type_plus_0_rec`, the present code puts 3 directly. The new code calls `putPlus` with `type_plus_0_element` and `type_plus_0_rec`, which puts 1 and 3, so `get(type_plus_0_rec)` is still 3 and `get(type_plus_0_element)` is still 1.
- For `ProductionEnum.funcall_error_select`, the present code puts the literal 6. The new code puts whatever `funcall_select` holds, which is 6, so the result is again 6.

The difference shows only under future edits: changing `funcall_select` to 7 would make its error form 7 as well, instead of leaving a stale 6.

Edge cases are mostly about leaving alone what does not fit a shape. `property_init` maps to 2, `instr_loop` to 2 and `loop_label` to 2, but none of these is a starred `_rec`. They stay literal, and so do the single-value productions. I keep `putSeparatedStar`'s parameter order as element, rec, empty, through, matching the order the current puts use for both lists. That makes the calls easy to check against the old lines. Each helper writes exactly the keys it is given, so no production gains or loses an entry, and productions absent today still return null from `get`.

Besides the helpers, the comments that describe these relationships need care, because several of them now describe helper calls rather than literals:

- The note on the type list now mentions that all 1/3 lists go through `putPlus` or `putSeparatedStar`.
- The starred-rule note mentions `putStar`.
- The parameter list note mentions that both lists share the helper.
- The conditional, loop-error and primary-error notes now say which forms take their value from the normal form and which deliberately stay literal.

The class Javadoc claims the class holds only a static factory. That stops being true once private static helpers exist, so it gets reworded to cover both.

For callers nothing changes. The test in the plugin package passes `ASTSemantics.createNumberOfTypedASTNodeMap()` alongside the variable-count map and relies on the returned values. Those values, the key set and the fresh-map-per-call behaviour all stay the same.

A test for this should pin the full table against literal expectations, not just spot checks. It should assert:

- the map's size;
- each starred `_empty`/`_rec` pair as 0 and 2;
- each plus pair as 1 and 3;
- each optional pair as 0 and 1;
- both four-way lists as 1, 3, 0, 1;
- each mirrored error form equal to its normal form;
- the four deliberate exceptions: `loop_error_for` 5 against `loop_for` 9, and the group, list and relation error forms at 4 against 1.

It should also assert that two calls return equal but distinct maps, since the independence of each caller's copy is a stated property of the factory.

The result is a shorter table in which the grammar's shapes are named rather than re-typed. Every value a caller reads today stays the same, and any future inconsistency in a mirrored pair has one place to go wrong instead of two.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds only a static factory, so it carries no instance state.
+ * Holds only static methods, a public factory and the private helpers it uses to enter the
+ * recurring grammar shapes, so it carries no instance state.
  */
 public class ASTSemantics {
 
@@ -22,6 +23,65 @@
 	 * only entry point.
 	 */
 	private ASTSemantics() {
+	}
+
+	/**
+	 * Enters the two alternatives of a starred rule: the empty alternative maps to 0 and the
+	 * recursive alternative maps to 2.
+	 */
+	private static void putStar(Map<ProductionEnum, Integer> map, ProductionEnum empty,
+			ProductionEnum rec) {
+		map.put(empty, 0);
+		map.put(rec, 2);
+	}
+
+	/**
+	 * Enters the two alternatives of a plus-list rule: the single-element base maps to 1 and the
+	 * recursive alternative maps to 3.
+	 */
+	private static void putPlus(Map<ProductionEnum, Integer> map, ProductionEnum element,
+			ProductionEnum rec) {
+		map.put(element, 1);
+		map.put(rec, 3);
+	}
+
+	/**
+	 * Enters the two alternatives of an optional rule: the empty alternative maps to 0 and the
+	 * present alternative maps to 1.
+	 */
+	private static void putOptional(Map<ProductionEnum, Integer> map, ProductionEnum empty,
+			ProductionEnum present) {
+		map.put(empty, 0);
+		map.put(present, 1);
+	}
+
+	/**
+	 * Enters the four alternatives shared by the parameter and argument lists: the element maps
+	 * to 1, the recursive alternative to 3, the empty alternative to 0 and the through
+	 * alternative to 1.
+	 */
+	private static void putSeparatedStar(Map<ProductionEnum, Integer> map,
+			ProductionEnum element, ProductionEnum rec, ProductionEnum empty,
+			ProductionEnum through) {
+		map.put(element, 1);
+		map.put(rec, 3);
+		map.put(empty, 0);
+		map.put(through, 1);
+	}
+
+	/**
+	 * Gives a variant production, such as an error form, the value already entered for its
+	 * normal production, so the two cannot drift apart. The normal production must be entered
+	 * first.
+	 */
+	private static void putSameAs(Map<ProductionEnum, Integer> map, ProductionEnum variant,
+			ProductionEnum normal) {
+		Integer value = map.get(normal);
+		if (value == null) {
+			throw new IllegalStateException("no value entered for " + normal
+					+ " before its variant " + variant);
+		}
+		map.put(variant, value);
 	}
 
 	/**
@@ -38,10 +98,10 @@
 		map.put(ProductionEnum.primitive_type_int, 1);
 		map.put(ProductionEnum.primitive_type_real, 1);
 
-		map.put(ProductionEnum.type_plus_0_element, 1);
 		// The recursive type list maps to 3 while its single-element base maps to 1, the same 1/3
-		// split used by each id_plus list and by the parameter and argument lists.
-		map.put(ProductionEnum.type_plus_0_rec, 3);
+		// split used by each id_plus list and by the parameter and argument lists, so all of them
+		// go through putPlus or putSeparatedStar.
+		putPlus(map, ProductionEnum.type_plus_0_element, ProductionEnum.type_plus_0_rec);
 		map.put(ProductionEnum.relation_type, 4);
 		map.put(ProductionEnum.group_type, 4);
 		map.put(ProductionEnum.list_type, 4);
@@ -60,9 +120,10 @@
 		map.put(ProductionEnum.affect_operator_def, 5);
 
 		// A starred rule's empty alternative maps to 0 and its recursive alternative maps to 2,
-		// and the same 0/2 pair recurs for each starred member and instruction list below.
-		map.put(ProductionEnum.script_member_star_1_empty, 0);
-		map.put(ProductionEnum.script_member_star_1_rec, 2);
+		// and the same 0/2 pair recurs for each starred member and instruction list below, each
+		// entered through putStar.
+		putStar(map, ProductionEnum.script_member_star_1_empty,
+				ProductionEnum.script_member_star_1_rec);
 
 		map.put(ProductionEnum.start, 1);
 
@@ -78,33 +139,31 @@
 		map.put(ProductionEnum.script_member_uses_def, 1);
 		map.put(ProductionEnum.affect_def, 7);
 
-		map.put(ProductionEnum.id_plus_2_element, 1);
-		map.put(ProductionEnum.id_plus_2_rec, 3);
+		putPlus(map, ProductionEnum.id_plus_2_element, ProductionEnum.id_plus_2_rec);
 
 		map.put(ProductionEnum.uses_def, 3);
 
-		map.put(ProductionEnum.id_plus_3_element, 1);
-		map.put(ProductionEnum.id_plus_3_rec, 3);
+		putPlus(map, ProductionEnum.id_plus_3_element, ProductionEnum.id_plus_3_rec);
 
 		map.put(ProductionEnum.datafacer_import_def, 3);
-		map.put(ProductionEnum.datafacer_member_star_4_empty, 0);
-		map.put(ProductionEnum.datafacer_member_star_4_rec, 2);
+		putStar(map, ProductionEnum.datafacer_member_star_4_empty,
+				ProductionEnum.datafacer_member_star_4_rec);
 
 		map.put(ProductionEnum.datafacer_member_def, 5);
 
 		map.put(ProductionEnum.datafacer_member_service_def, 1);
 		map.put(ProductionEnum.datafacer_member_error, 1);
 
-		map.put(ProductionEnum.structure_member_star_5_empty, 0);
-		map.put(ProductionEnum.structure_member_star_5_rec, 2);
+		putStar(map, ProductionEnum.structure_member_star_5_empty,
+				ProductionEnum.structure_member_star_5_rec);
 
 		map.put(ProductionEnum.structure_def, 5);
 
 		map.put(ProductionEnum.structure_member_property_def, 1);
 		map.put(ProductionEnum.structure_member_error, 1);
 
-		map.put(ProductionEnum.entity_member_star_6_empty, 0);
-		map.put(ProductionEnum.entity_member_star_6_rec, 2);
+		putStar(map, ProductionEnum.entity_member_star_6_empty,
+				ProductionEnum.entity_member_star_6_rec);
 
 		map.put(ProductionEnum.entity_def, 5);
 
@@ -113,30 +172,28 @@
 
 		map.put(ProductionEnum.entity_member_error, 1);
 
-		map.put(ProductionEnum.property_init_optional_7_empty, 0);
-		map.put(ProductionEnum.property_init_optional_7_property_init, 1);
+		putOptional(map, ProductionEnum.property_init_optional_7_empty,
+				ProductionEnum.property_init_optional_7_property_init);
 
 		map.put(ProductionEnum.property_def_type, 5);
 
-		map.put(ProductionEnum.id_plus_8_element, 1);
-		map.put(ProductionEnum.id_plus_8_rec, 3);
+		putPlus(map, ProductionEnum.id_plus_8_element, ProductionEnum.id_plus_8_rec);
 
 		// The enum and history property forms both map to 9, four more than the typed form above
 		// at 5.
 		map.put(ProductionEnum.property_def_enum, 9);
 
-		map.put(ProductionEnum.property_init_optional_9_empty, 0);
-		map.put(ProductionEnum.property_init_optional_9_property_init, 1);
+		putOptional(map, ProductionEnum.property_init_optional_9_empty,
+				ProductionEnum.property_init_optional_9_property_init);
 
 		map.put(ProductionEnum.property_def_history, 9);
 
 		map.put(ProductionEnum.property_init, 2);
 
-		map.put(ProductionEnum.id_plus_10_element, 1);
-		map.put(ProductionEnum.id_plus_10_rec, 3);
-
-		map.put(ProductionEnum.relation_member_star_11_empty, 0);
-		map.put(ProductionEnum.relation_member_star_11_rec, 2);
+		putPlus(map, ProductionEnum.id_plus_10_element, ProductionEnum.id_plus_10_rec);
+
+		putStar(map, ProductionEnum.relation_member_star_11_empty,
+				ProductionEnum.relation_member_star_11_rec);
 
 		map.put(ProductionEnum.relation_def, 8);
 
@@ -152,11 +209,11 @@
 		map.put(ProductionEnum.abstract_or_block_semicolon, 1);
 
 		// The parameter list has four alternatives, with values 1, 3, 0 and 1; the argument list
-		// further down repeats the same four values.
-		map.put(ProductionEnum.parameter_def_star_12_element, 1);
-		map.put(ProductionEnum.parameter_def_star_12_rec, 3);
-		map.put(ProductionEnum.parameter_def_star_12_empty, 0);
-		map.put(ProductionEnum.parameter_def_star_12_through, 1);
+		// further down repeats the same four values, so both go through putSeparatedStar.
+		putSeparatedStar(map, ProductionEnum.parameter_def_star_12_element,
+				ProductionEnum.parameter_def_star_12_rec,
+				ProductionEnum.parameter_def_star_12_empty,
+				ProductionEnum.parameter_def_star_12_through);
 
 		map.put(ProductionEnum.parameters, 1);
 
@@ -167,8 +224,7 @@
 
 		map.put(ProductionEnum.const_def, 5);
 
-		map.put(ProductionEnum.instr_star_13_empty, 0);
-		map.put(ProductionEnum.instr_star_13_rec, 2);
+		putStar(map, ProductionEnum.instr_star_13_empty, ProductionEnum.instr_star_13_rec);
 
 		map.put(ProductionEnum.block, 3);
 
@@ -183,25 +239,23 @@
 		map.put(ProductionEnum.instr_print2file, 5);
 		map.put(ProductionEnum.instr_conditional, 1);
 
-		map.put(ProductionEnum.loop_label_optional_14_empty, 0);
-		map.put(ProductionEnum.loop_label_optional_14_loop_label, 1);
+		putOptional(map, ProductionEnum.loop_label_optional_14_empty,
+				ProductionEnum.loop_label_optional_14_loop_label);
 
 		map.put(ProductionEnum.instr_loop, 2);
 
-		map.put(ProductionEnum.id_optional_15_empty, 0);
-		map.put(ProductionEnum.id_optional_15_id, 1);
+		putOptional(map, ProductionEnum.id_optional_15_empty, ProductionEnum.id_optional_15_id);
 
 		// Break and continue both map to 3; each pairs with its own optional-id rule whose absent
 		// alternative maps to 0.
 		map.put(ProductionEnum.instr_break, 3);
 
-		map.put(ProductionEnum.id_optional_16_empty, 0);
-		map.put(ProductionEnum.id_optional_16_id, 1);
+		putOptional(map, ProductionEnum.id_optional_16_empty, ProductionEnum.id_optional_16_id);
 
 		map.put(ProductionEnum.instr_continue, 3);
 
-		map.put(ProductionEnum.expr_optional_17_empty, 0);
-		map.put(ProductionEnum.expr_optional_17_expr, 1);
+		putOptional(map, ProductionEnum.expr_optional_17_empty,
+				ProductionEnum.expr_optional_17_expr);
 
 		map.put(ProductionEnum.instr_return, 3);
 		map.put(ProductionEnum.instr_block, 1);
@@ -221,47 +275,48 @@
 		map.put(ProductionEnum.funcall_select, 6);
 		map.put(ProductionEnum.funcall_primary, 6);
 
-		map.put(ProductionEnum.funcall_error_id, 4);
-		map.put(ProductionEnum.funcall_error_select, 6);
-		map.put(ProductionEnum.funcall_error_primary, 6);
-
-		map.put(ProductionEnum.argument_star_18_element, 1);
-		map.put(ProductionEnum.argument_star_18_rec, 3);
-		map.put(ProductionEnum.argument_star_18_empty, 0);
-		map.put(ProductionEnum.argument_star_18_through, 1);
+		// Each funcall error form takes its value from the normal form entered just above.
+		putSameAs(map, ProductionEnum.funcall_error_id, ProductionEnum.funcall_id);
+		putSameAs(map, ProductionEnum.funcall_error_select, ProductionEnum.funcall_select);
+		putSameAs(map, ProductionEnum.funcall_error_primary, ProductionEnum.funcall_primary);
+
+		putSeparatedStar(map, ProductionEnum.argument_star_18_element,
+				ProductionEnum.argument_star_18_rec, ProductionEnum.argument_star_18_empty,
+				ProductionEnum.argument_star_18_through);
 
 		map.put(ProductionEnum.arguments, 1);
 
 		map.put(ProductionEnum.argument_expr, 1);
 		map.put(ProductionEnum.argument_none, 1);
 
-		// The error variants of if and if-else keep the values of their normal forms, 5 and 7.
+		// The error variants of if and if-else take the values of their normal forms, 5 and 7.
 		map.put(ProductionEnum.conditional_if, 5);
 		map.put(ProductionEnum.conditional_if_else, 7);
-		map.put(ProductionEnum.conditional_error_if, 5);
-		map.put(ProductionEnum.conditional_error_if_else, 7);
+		putSameAs(map, ProductionEnum.conditional_error_if, ProductionEnum.conditional_if);
+		putSameAs(map, ProductionEnum.conditional_error_if_else,
+				ProductionEnum.conditional_if_else);
 
 		map.put(ProductionEnum.loop_while, 5);
 		map.put(ProductionEnum.loop_dowhile, 6);
 
-		map.put(ProductionEnum.for_loop_init_optional_19_empty, 0);
-		map.put(ProductionEnum.for_loop_init_optional_19_for_loop_init, 1);
-
-		map.put(ProductionEnum.expr_optional_20_empty, 0);
-		map.put(ProductionEnum.expr_optional_20_expr, 1);
-
-		map.put(ProductionEnum.for_loop_incr_optional_21_empty, 0);
-		map.put(ProductionEnum.for_loop_incr_optional_21_for_loop_incr, 1);
+		putOptional(map, ProductionEnum.for_loop_init_optional_19_empty,
+				ProductionEnum.for_loop_init_optional_19_for_loop_init);
+
+		putOptional(map, ProductionEnum.expr_optional_20_empty,
+				ProductionEnum.expr_optional_20_expr);
+
+		putOptional(map, ProductionEnum.for_loop_incr_optional_21_empty,
+				ProductionEnum.for_loop_incr_optional_21_for_loop_incr);
 
 		// The full for loop maps to 9 and foreach to 7, while the for-loop init, condition and
 		// increment optionals each map to 0 when absent and 1 when present.
 		map.put(ProductionEnum.loop_for, 9);
 		map.put(ProductionEnum.loop_foreach, 7);
 
-		// The while and do-while error forms keep the normal values of 5 and 6, but the for error
-		// form maps to 5 instead of the normal form's 9.
-		map.put(ProductionEnum.loop_error_while, 5);
-		map.put(ProductionEnum.loop_error_dowhile, 6);
+		// The while and do-while error forms take the normal values of 5 and 6, but the for error
+		// form maps to 5 instead of the normal form's 9, so it stays a literal entry.
+		putSameAs(map, ProductionEnum.loop_error_while, ProductionEnum.loop_while);
+		putSameAs(map, ProductionEnum.loop_error_dowhile, ProductionEnum.loop_dowhile);
 		map.put(ProductionEnum.loop_error_for, 5);
 
 		map.put(ProductionEnum.filter_declaration, 6);
@@ -281,19 +336,21 @@
 		map.put(ProductionEnum.primary_this, 1);
 		map.put(ProductionEnum.primary_parens, 3);
 
-		map.put(ProductionEnum.alloc_init_star_22_empty, 0);
-		map.put(ProductionEnum.alloc_init_star_22_rec, 2);
-
-		// Allocation and its error form both map to 4, but the group, list and relation error
-		// forms map to 4 while their normal forms map to 1.
+		putStar(map, ProductionEnum.alloc_init_star_22_empty,
+				ProductionEnum.alloc_init_star_22_rec);
+
+		// Allocation and its error form both map to 4, the error form taking its value from the
+		// normal one, but the group, list and relation error forms map to 4 while their normal
+		// forms map to 1, so they stay literal entries.
 		map.put(ProductionEnum.primary_allocation, 4);
 		map.put(ProductionEnum.primary_group, 1);
 		map.put(ProductionEnum.primary_list, 1);
 		map.put(ProductionEnum.primary_relation, 1);
 		map.put(ProductionEnum.primary_funcall, 1);
 
-		map.put(ProductionEnum.primary_error_parens, 3);
-		map.put(ProductionEnum.primary_error_allocation, 4);
+		putSameAs(map, ProductionEnum.primary_error_parens, ProductionEnum.primary_parens);
+		putSameAs(map, ProductionEnum.primary_error_allocation,
+				ProductionEnum.primary_allocation);
 		map.put(ProductionEnum.primary_error_group, 4);
 		map.put(ProductionEnum.primary_error_list, 4);
 		map.put(ProductionEnum.primary_error_relation, 4);
